Loading the manual report history always puts the "please wait" loader up before the request goes out and takes it down when the response or the failure arrives. A screen that already shows a list, or has its own progress sign, has no way to reload the history quietly. Please let callers choose to load without the loader. With that choice the view's loader should be left alone entirely, neither shown nor hidden, while results and error toasts still arrive as they do now. Existing calls must keep compiling and keep showing the loader.

Today manualReportHistory takes a context and the params and, as its first act, calls enableLoadingBar on the view with true and the txt_please_wait text. The comment above that call says plainly that the method takes no flag to skip it. Once the request is queued, onResponse begins by calling enableLoadingBar with false, and onFailure does the same after its toast. The three loader calls are unconditional, so every load of the history drives the view's loader, whatever the screen is doing at the time.

That suits a first load, when there is nothing to look at yet. It suits a refresh badly, because a screen with a list already on it gets the loader again for data that may not have changed. The only workaround is for the view to ignore enableLoadingBar, which means it has to track which load a given loader call belongs to. The caller of the presenter knows whether a load should be quiet, so the choice belongs in the call.

I want a boolean on the method itself, in a three-argument form, with the present two-argument form passing true to it. ManualReportHistoryFragment calls presenter.manualReportHistory(getActivity(), hashMap), and that line has to keep compiling and keep getting the loader. Simply adding a parameter to the existing method would break it. A setter on the presenter would also work, but the setting would then outlive the call: a request still in flight could see the value meant for the next one. A final parameter captured by the callback stays tied to the request it was given for.

The flag has to guard the hiding as well as the showing. Skipping only the first call would look right in a simple trial, yet a quiet load that finishes while an ordinary one is still running would switch off the loader that the ordinary one put up. With the flag checked in all three places, a quiet load never touches the loader, and an ordinary load makes exactly the calls it makes now, in the same order.

Take a call with false whose response has status 402. Under the present lines there is no way to express it; the nearest call produces enableLoadingBar true, then enableLoadingBar false, then onSuccess(null). Under the new lines the view receives onSuccess(null) and no loader call at all. With true, or through the two-argument form, the sequence is still the three calls just described.

For a failure that falls to the generic branch, the present code shows the loader, raises the msg_something_went_wrong toast and then hides the loader. A quiet load raises the same toast and stops there. I considered silencing the toasts too, but a failed refresh with no sign of it would leave old data on screen looking fresh, so the flag concerns the loader and nothing else. The context is therefore still needed in a quiet load, for the toast texts, and a view must still be set beforehand because the callbacks report to it. The hide in onFailure stays inside the try, so an exception from it is still caught and printed.

Three comments stop being true and need to change with the code: the file header, which says the loader is shown before the call is queued and hidden in either callback; the class comment, which says it is always shown; and the remark about the missing flag. I also want the parameter documented as leaving the loader alone, since "do not show" on its own would leave the hiding open to question. Whether handleError touches the loader on its own account is something that still has to be checked.

A test with a recording view should pin both forms. For the two-argument call it should expect one loader call with true before the request is queued and one with false in each callback. For a quiet call it should expect no loader call after a response or after a failure, with onSuccess and the toast still delivered. The overlap of a quiet load and an ordinary one deserves its own case, checking that the quiet one finishing first does not hide the loader.

@@ -1,6 +1,7 @@
 /*
  * Fetches the manual report history with the given fields and reports to the view set on the
- * presenter. The loader is shown before the call is queued and hidden when either callback runs.
+ * presenter. Unless the caller asks for a quiet load, the loader is shown before the call is
+ * queued and hidden when either callback runs.
  * The body for status 200, or null for 402, goes to onSuccess unless handleError ends the
  * response. A failed call becomes one of three toasts chosen by exception type.
  */
@@ -28,23 +29,42 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the manual report history; the loader is always shown.
+ * Presenter for the manual report history; the loader is shown unless the caller turns it off
+ * for a load.
  */
 public class ManualReportHistoryPresenter extends BasePresenter<ManualReportHistoryListener> {
 
     /**
+     * Loads the history with the loader shown while the call runs.
      * A view must already be set before this is called.
      */
     public void manualReportHistory(final Context context, HashMap<String, RequestBody> params) {
-        // The loader is always shown here; this method takes no flag to skip it.
-        getView().enableLoadingBar(context, true, context.getString(R.string.txt_please_wait));
+        manualReportHistory(context, params, true);
+    }
+
+    /**
+     * Loads the history and lets the caller decide whether the loader is used. Results and error
+     * toasts reach the view in the same way for either choice.
+     * A view must already be set before this is called.
+     *
+     * @param context    used for the loader and for the texts of the toasts
+     * @param params     fields sent with the request
+     * @param showLoader false leaves the loader of the view alone, neither showing nor hiding it
+     */
+    public void manualReportHistory(final Context context, HashMap<String, RequestBody> params,
+                                    final boolean showLoader) {
+        // A quiet load suits a view that already shows a list or has its own progress sign.
+        if (showLoader)
+            getView().enableLoadingBar(context, true, context.getString(R.string.txt_please_wait));
 
         MyApplication.getInstance().getApiInterface().manualReportHistory(params).enqueue(new Callback<ResponseManualReportHistory>() {
             @Override
             public void onResponse(@NonNull Call<ResponseManualReportHistory> call,
                                    @NonNull Response<ResponseManualReportHistory> response) {
 
-                getView().enableLoadingBar(context, false, "");
+                // A quiet load must not hide a loader that another load has put up.
+                if (showLoader)
+                    getView().enableLoadingBar(context, false, "");
 
                 // 402 is passed on as onSuccess(null) before handleError, so the view must accept
                 // a null history.
@@ -73,7 +93,9 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(context, false, "");
+                    // As in onResponse, only a load that showed the loader hides it.
+                    if (showLoader)
+                        getView().enableLoadingBar(context, false, "");
                 } catch (Exception e) {
                     // An exception from the view calls is printed instead of leaving the callback.
                     e.printStackTrace();
